The safety log tests only check that an end day before the start day is refused in the list's filter drawer. No test filters the list by a valid range of days. No test checks that a range of one day, with the end on the start's own day, is accepted on either screen. No test checks that a freshly written log can be found by its day. A broken date filter, or an off-by-one at either bound, would go unnoticed. The suite should cover filtering by days and single-day ranges in the drawer and on the export screen.

The suite's header comment describes the seed: log 601, built from a template and dated 2024-05-06, and an old-form log whose content reads 脚手架检查. The export range test's last lines assert the workbook contains 601's content and not 脚手架检查, with the comment that the old-form log falls outside the range. That range runs from 2024-05-06 to today. So the old-form log is dated before 601's day, which gives the date filter a seed that splits cleanly. A range starting on 2024-05-06 should hold 601 alone.

Today the drawer's day fields appear in only one test, and only for the refusal. Two pickDate calls put the start two days back and the end four days back. The test asserts the toast 结束时间不能早于开始时间 and that the end field keeps its placeholder 结束时间. Nothing confirms the drawer with a valid range or checks that the list reloads to the right logs. The refusal wording says the end may not be *earlier* than the start, which implies an end on the same day is allowed. No test pins that down, either in the drawer or on the export screen, whose refusal reads 开始时间不能晚于结束时间.

I want four new cases. First, filter the list from 601's day to today and expect one log, and that row should be 601. Second, filter a single day, 2024-05-06 to 2024-05-06: it should be accepted and should still keep 601, which shows both bounds are inclusive. Third, write a log today on the template form and filter today alone: only the new log should remain. Fourth, export a single day, start and end both on 2024-05-06, and expect a workbook with 601's content and without the old-form log's.

Three of these open the drawer, pick a start, pick an end and confirm. I would rather write that sequence once. A small private helper next to the two logs overloads does this and returns the list, matching how logs returns it so calls can chain. It clicks ll_filter_safe_log_main, picks the start in txt_start_time_safe_log_drawer, then the end in txt_end_time_safe_log_all, and clicks btn_confirm_safe_log_drawer. All four ids and the pickDate picker already appear in this suite. Picking the start first matters: the end is checked against the start, so the reverse order could raise the refusal against an empty start.

I considered giving the helper a count and having it wait too. I keep the wait separate and call logs(list, n) after it. The single-day case must inspect the toast and the end field before the wait, and the other cases read more plainly when the expected count stands in the test body.

After filtering from daysTo("2024-05-06") to 0, the list label should read 当前安全日志数量:  1 with the two spaces. The adapter count should agree, as the recorder filter already checks for its case. A count of one could still be the wrong log, so the case taps row 0 through tapRow with R.id.ll_root. It expects a NewSafeLogDetailActivity whose txt_log_content_detail_new_safe reads 高处作业系安全带, the same content the delete test reads for 601. If the filter wrongly kept the old-form log instead, next would yield a LogDetailActivity and the cast would fail. The test fails either way, which is what I want.

The single-day case is the boundary one. With start and end both at daysTo("2024-05-06"), the current code either accepts it or wrongly refuses it. The refusal would show the toast and leave 结束时间 in the end field. So the case asserts the latest toast is not the refusal text and the end field no longer holds the placeholder. Then it waits for a count of one. A filter that treated the end as exclusive would drop 601 and reach zero, and the wait would time out on "1 logs".

For the freshly written log, I reuse the steps that writeALogFromATemplate already takes. I open the template form through templateForm, type the title, content and manager, save, and relaunch the list to a count of three. Then I filter day 0 to day 0. 601 is dated 2024-05-06 and the old-form log earlier, so only the new log should remain. The detail of row 0 should read 临边防护完好. This catches a filter that compares against a date the server never set for new logs, or that misses today's end of range.

The export single-day case follows the shape of exportTheLogsOfARange, with the end also at daysTo("2024-05-06"). Before creating the task, it asserts that the start field txt_start_time_safe_import shows day(daysTo("2024-05-06")). The range check test already relies on day formatting a day the same way the start field does. After the click, settle runs pending work, as in the range check test, and the latest toast must not be 开始时间不能晚于结束时间. Then the started intent is awaited and the workbook downloaded through exportedFile. The workbook must contain 高处作业系安全带 and must not contain 脚手架检查. If the export treated the end day as exclusive, the sheet would lack 601's content and assertWorkbook would fail.

A note on the toast assertions: ShadowToast.getTextOfLatestToast returns the latest toast, which may be from an earlier step or absent. I assert "not the refusal" rather than "no toast at all", which the present lines cannot promise. That is weaker than exact silence, but it still fails precisely when the refusal fires.

Edge cases. daysTo turns 2024-05-06 into a negative offset from today, so pickDate gets the same kind of argument it gets elsewhere. Passing the same offset twice is legitimate. Day 0 for both bounds in the new-log case is the other boundary, at today rather than in the past. The recorder filter is left alone: which tag belongs to which recorder is not fixed by anything in these lines, so combining it with a day range would rest on a guess.

The comments must stay true. The header comment is extended. It now says the old-form log's day comes before 601's, so a range starting on 2024-05-06 holds 601 alone, and that day ranges are tested in the drawer and on the export screen, each including a single-day range. The class Javadoc gains that the old-form log is on an earlier day and that the jobs include filtering by recorder and by day. No existing assertion is changed or loosened. The refusal test and the range check test keep all their checks, and every new case only adds expectations.

Nothing the suite exposes changes. The action strings, the server field and the helpers imported from the construction log test stay as they are. The new helper is private. All calls it and the new tests make, including tapRow, next, text, type, saved, launch, settle, exportedFile, assertWorkbook and sheet, are already used in this file the same way, so no import is needed. Each new test logs in fresh through logs(2) or openHomeMenu, as the others do, so they stay independent of each other and of order.

@@ -4,8 +4,10 @@
  * fixed phone number and password, then opens either the log list or the export range screen by
  * its action string. Asynchronous loads are awaited through the list's count label, toasts, popups
  * and visibility changes. The seed gives two logs: oid 601, built from a template and dated
- * 2024-05-06, and an old-form log whose content reads 脚手架检查. Pickers, form typing and row taps
- * come from the construction log test, so both suites drive these widgets in the same way.
+ * 2024-05-06, and an old-form log whose content reads 脚手架检查 and whose day comes before 601's,
+ * so a range starting on 2024-05-06 holds 601 alone. Day ranges are tested both in the list's filter
+ * drawer and on the export screen, each also with a range of a single day. Pickers, form typing and
+ * row taps come from the construction log test, so both suites drive these widgets in the same way.
  */
 package com.cydador.gdbsafelog;
 
@@ -61,7 +63,8 @@
 
 /**
  * The safety log jobs from the home menu, against the stand-in server with a
- * template-driven log by the manager and an old-form log by another recorder.
+ * template-driven log by the manager and an old-form log by another recorder on an
+ * earlier day, including filtering the list by recorder and by day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeLogJobsTest {
@@ -98,6 +101,16 @@
     private static SafeLogMainActivity logs(int count) {
         // Each call logs in again, so every test starts from a fresh session on the log list.
         return logs((SafeLogMainActivity) openHomeMenu(login("13800000001", "123456"), LOGS), count);
+    }
+
+    private static SafeLogMainActivity filterDays(SafeLogMainActivity list, int from, int to) {
+        // The drawer holds both day fields. The start is picked first so that the end is checked
+        // against it, and confirming reloads the list; callers wait for the count with logs.
+        list.findViewById(R.id.ll_filter_safe_log_main).performClick();
+        pickDate(list.findViewById(R.id.txt_start_time_safe_log_drawer), from);
+        pickDate(list.findViewById(R.id.txt_end_time_safe_log_all), to);
+        list.findViewById(R.id.btn_confirm_safe_log_drawer).performClick();
+        return list;
     }
 
     private static NewEditSafeLogActivity templateForm(SafeLogMainActivity list) {
@@ -140,6 +153,34 @@
         pickDate(end, -4);
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("结束时间", end.getText().toString());
+    }
+
+    /** A range from log 601's day to today keeps 601 and drops the older old-form log. */
+    @Test
+    public void filterByDays() {
+        SafeLogMainActivity list = filterDays(logs(2), daysTo("2024-05-06"), 0);
+        // The old-form log's day comes before 2024-05-06, so the reloaded list holds 601 alone.
+        logs(list, 1);
+        RecyclerView rows = list.findViewById(R.id.rv_safe_log_main);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row left opens the template detail with 601's content, not the old-form detail.
+        tapRow(rows, 0, R.id.ll_root);
+        NewSafeLogDetailActivity detail = next(list);
+        assertEquals("高处作业系安全带", text(detail, R.id.txt_log_content_detail_new_safe));
+    }
+
+    /** A range of one day, the end equal to the start, is accepted and keeps that day's log. */
+    @Test
+    public void filterASingleDay() {
+        SafeLogMainActivity list = logs(2);
+        TextView end = list.findViewById(R.id.txt_end_time_safe_log_all);
+        filterDays(list, daysTo("2024-05-06"), daysTo("2024-05-06"));
+        // An end on the start's own day does not precede it, so the refusal is not shown and the
+        // end field no longer holds its placeholder.
+        assertFalse("结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("结束时间".equals(end.getText().toString()));
+        // Both bounds are inclusive, so log 601, written on that very day, is kept.
+        logs(list, 1);
     }
 
     /**
@@ -169,6 +210,25 @@
         assertEquals(2, tags.getChildCount());
     }
 
+    /** A log written today is found by a range of today alone, without the two seeded logs. */
+    @Test
+    public void aNewLogIsFoundByItsDay() {
+        SafeLogMainActivity list = logs(2);
+        NewEditSafeLogActivity form = templateForm(list);
+        type(form, R.id.et_titile_new_safe, "班后检查");
+        type(form, R.id.et_log_content_new_safe, "临边防护完好");
+        type(form, R.id.et_manager_new_safe, "张总");
+        form.findViewById(R.id.btn_save_new_safe).performClick();
+        saved(form);
+        SafeLogMainActivity again = logs((SafeLogMainActivity) AppTestHelper.launch(list.getIntent()), 3);
+        // Both seeded logs are dated before today, so a range of today keeps only the new log.
+        filterDays(again, 0, 0);
+        logs(again, 1);
+        tapRow(again.findViewById(R.id.rv_safe_log_main), 0, R.id.ll_root);
+        NewSafeLogDetailActivity detail = next(again);
+        assertEquals("临边防护完好", text(detail, R.id.txt_log_content_detail_new_safe));
+    }
+
     /** An empty row is named by the template's title for it. */
     @Test
     public void templateFormNamesTheEmptyRow() {
@@ -349,4 +409,25 @@
         // The old-form log falls outside the range, so the sheet holds only log 601's content.
         assertFalse(AppTestHelper.sheet(workbook).contains("脚手架检查"));
     }
+
+    /** An export range of one day is accepted and exports that day's log alone. */
+    @Test
+    public void exportASingleDay() throws Exception {
+        AppTestHelper.grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SetSafeReportTimeActivity range = openHomeMenu(login("13800000001", "123456"), EXPORT);
+        // Start and end both fall on log 601's day.
+        pickDate(range.findViewById(R.id.ll_start_safe_import), daysTo("2024-05-06"));
+        pickDate(range.findViewById(R.id.ll_end_safe_import), daysTo("2024-05-06"));
+        assertEquals(day(daysTo("2024-05-06")), text(range, R.id.txt_start_time_safe_import));
+        range.findViewById(R.id.btn_create_safe_import).performClick();
+        AppTestHelper.settle();
+        // A start on the end's own day is not after it, so the refusal is not shown.
+        assertFalse("开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        Intent[] started = new Intent[1];
+        waitFor("the export screen", () -> (started[0] = shadowOf(range).getNextStartedActivity()) != null);
+        File workbook = AppTestHelper.exportedFile(AppTestHelper.launch(started[0]));
+        // Both bounds are inclusive, so 601's content is there, and the older old-form log is not.
+        AppTestHelper.assertWorkbook(workbook, "高处作业系安全带");
+        assertFalse(AppTestHelper.sheet(workbook).contains("脚手架检查"));
+    }
 }
